An identifier picture can only be attached properly if the operation carries a personIdentifierId, yet a successful member update does not guarantee one. If the returned member list is empty, or has no identifier with an id at the expected position, the code fails with an unrelated runtime exception. If the local Identifier table has no usable row, the attachment carries on with no id at all.

After a 200, the local table should also be tried when the response lacks the id. If neither source has one, the attachment should be cancelled with PreconditionFailedException, as it already is for a failed update.

The job here is to give the pending attachment its personIdentifierId once the member update has finished. At present a 200 is split into two exclusive cases: a non-null result is read by position, and a null result goes to the local Identifier table. Each case assumes its own source will deliver. Neither has an answer for the moment when it does not, and they fail in different ways.

In the first case the chain memList.get(0).getiE().getPerson().getPersonIdentifierList().get(position).getId().toString() runs unchecked. Take metaJson "2,ABC" and a returned member with only two identifiers: get(2) throws IndexOutOfBoundsException. An empty member list fails on get(0), and an identifier that comes back with no id fails on toString(). None of these is the PreconditionFailedException that the method declares for cancelling, so how the pipeline treats them still has to be checked. The local table might well hold the id, but it is never asked, because the second case is an else.

In the second case the failure is silent. A row counts only if its Id equals the position and its IdentifierID is not "0". If the only row for position 2 has IdentifierID "0", the loop runs to the end, nothing is put into the URI parameters, and integrate returns normally. The attachment then probably goes out with a request that lacks its identifier. A null IdentifierID is worse still, since equals is called on it directly.

I want one rule for every 200: use the response if it has the id, otherwise the local table, otherwise cancel. So the first branch returns once it has set the parameter, and the local lookup becomes a plain check on HTTP_OK, reached both for a missing body and for a body that does not help. With "2,ABC", two returned identifiers and a local row with Id 2 and IdentifierID "57", the parameter becomes "57" instead of an exception. If that row holds "0" or null, the new PreconditionFailedException is thrown after the loop. A status other than 200 still reaches the existing throw with its existing message.

Throwing straight away when the response is incomplete would be simpler, but it would drop attachments whose id is already known locally. Picking some other identifier from the returned list would be worse, because the picture could end up on the wrong one. The local row is a safer second choice, since it still has to agree on the position. I put the checks on the response into a small private helper that returns the identifier or null, so integrate reads as a sequence of sources. The null check on IdentifierID belongs to the same rule: a missing value means no id yet, just as "0" does.

Some things I leave alone deliberately. When the response does have the identifier, the same id is sent and updateAttachmentID is called with the same arguments. The local path does not call updateAttachmentID today, and I do not add that, because what the stored metadata should hold in that case is a separate question. The local lookup still reads output[1], so metaJson with no text after the comma fails there as it does now for a bodyless 200. The two comments that describe an unset parameter and a fallback only for a missing body would become false, so they change too.

SyncCalls passes this integrator to integrateWith on the picture operation, with patchMember as its source, and that call needs no change. What does differ for it is that an attachment with no known id is now cancelled rather than continued; whether a later sync picks it up again should be checked. Tests should pin down the id taken from the response, the fallback for an empty member list, a short identifier list and a null id, and the cancellation when the local row is absent, "0" or null. They should also confirm that a status other than 200 keeps its current message.

@@ -2,8 +2,9 @@
  * Feeds the result of a member update into a pending identifier-attachment operation by setting
  * its personIdentifierId URI parameter. The attachment's metaJson is split on commas: the first
  * field gives the identifier's position and the second gives the identifier text. A 200 with
- * members uses the returned list, and a 200 without a body falls back to the local Identifier
- * table. Any other status throws to cancel the attachment.
+ * members uses the returned list. A 200 without a body, or without a usable identifier at that
+ * position, falls back to the local Identifier table. If neither source gives an id, or the
+ * status is anything else, it throws to cancel the attachment.
  */
 package com.quavedex.member;
 
@@ -35,10 +36,16 @@
 			int position=Integer.parseInt(output[0]);
 			// For metaJson "2,ABC" the position is 2, so the third returned identifier's id is
 			// sent and also stored with the attachment metadata.
-			map.put("personIdentifierId", memList.get(0).getiE().getPerson().getPersonIdentifierList().get(position).getId().toString());
-			DataBaseOperations.updateAttachmentID(memList.get(0).getiE().getPerson().getPersonIdentifierList().get(position).getId(), output);
+			PersonIdentifierDTO returned=findReturnedIdentifier(memList, position);
+			if(returned != null){
+				map.put("personIdentifierId", returned.getId().toString());
+				DataBaseOperations.updateAttachmentID(returned.getId(), output);
+				return;
+			}
 		}
-		else if(targetOperation.getStatus() == HttpURLConnection.HTTP_OK && targetOperation.getResult() == null){
+		
+		// Reached on a 200 when the response has no body or does not hold the identifier's id.
+		if(targetOperation.getStatus() == HttpURLConnection.HTTP_OK){
 			String[] output=souceOperation.getMetaJson().split(",");
 			String identifier=output[1];
 			int position=Integer.parseInt(output[0]);
@@ -48,16 +55,28 @@
 				cursor.moveToFirst();
 				do {
 					// A row is used only if its Id column equals the position and its IdentifierID
-					// is not "0"; if no row qualifies, the parameter is left unset.
-					if((cursor.getInt(cursor.getColumnIndex("Id")))==position && (!((cursor.getString(cursor.getColumnIndex("IdentifierID"))).equals("0")))){
-						souceOperation.getUriParams().put("personIdentifierId", (cursor.getString(cursor.getColumnIndex("IdentifierID"))));
+					// is set and not "0"; if no row qualifies, the attachment is cancelled below.
+					String identifierId=cursor.getString(cursor.getColumnIndex("IdentifierID"));
+					if((cursor.getInt(cursor.getColumnIndex("Id")))==position && identifierId != null && !identifierId.equals("0")){
+						souceOperation.getUriParams().put("personIdentifierId", identifierId);
 						return;
 					}
 					cursor.moveToNext();
 				} while(!cursor.isAfterLast());
 			}
+			throw new PreconditionFailedException("No id found for Identifier -> Cancelling Identifier Attachment");
 		}
 		else throw new PreconditionFailedException("Failed to update Member -> Cancelling Identifier Attachment");
 
 	}
+
+	// Returns the first member's identifier at the given position, or null if the response has no
+	// identifier there or the identifier has no id.
+	private static PersonIdentifierDTO findReturnedIdentifier(List<MemberDTO> memList, int position){
+		if(memList.isEmpty()) return null;
+		List<PersonIdentifierDTO> identifiers=memList.get(0).getiE().getPerson().getPersonIdentifierList();
+		if(identifiers == null || position >= identifiers.size()) return null;
+		PersonIdentifierDTO found=identifiers.get(position);
+		return found.getId() == null ? null : found;
+	}
 }
